When the text is too long and END ellipsize is on, the last line can come out wider than the room it has. Its shortening ignores how wide the dropped character and the dots really are, so with Latin letters or digits the dots run into the right padding or get cut off at the view's edge. The same shortening can leave half of an emoji in front of the dots. The shortened line, dots included, should fit the available width whenever the dots themselves do, and never end in half a character. Chinese text that already fits must look the same as now.

On the last allowed line, while text remains and END ellipsize is set, the drawing code takes `letterCount`, the number of chars that fit, drops exactly one and appends three dots. It then raises `letterCount` by two so that `drawText` covers the new string. Nothing on that path measures the result. It assumes that one dropped character frees enough room for three dots.

That assumption suits full-width Chinese characters, which are usually wider than three dots together. It fails for narrow glyphs. Say the line is 300 pixels wide, each letter takes 7 and each dot 8. Then 42 letters fit, at 294 pixels. The present lines keep 41 of them, 287 pixels, and add 24 pixels of dots, giving 311. The line is 11 pixels too wide, so the last dot lands in the right padding, or is probably clipped if there is little padding.

The second fault sits in the same substring. `letterCount` counts Java chars, and an emoji outside the basic plane takes two of them. If the last thing that fits is such an emoji, cutting at `letterCount - 1` keeps its high surrogate and drops its low one. The view then draws an unpaired half, most likely as a missing-glyph box, right before the dots.

The cure is to measure. I ask `mPaint` for the width of the dots, subtract it from `mTextShowWidth`, and let `breakText` say how many chars fit in what is left. In the example that leaves 276 pixels, so 39 letters at 273 pixels, and 297 with the dots. I considered dropping characters one at a time until the whole string measures small enough, but that measures repeatedly inside `onDraw`, while one `breakText` call gives the answer directly and is how the class wraps its lines anyway. `TextUtils.ellipsize` is also at hand, but it wants a `TextPaint` and uses its own ellipsis character, which would change the look of the three dots.

Taking the `breakText` answer alone would alter text that is fine today. With characters 30 pixels wide and a line of 328, ten fit, and the present code shows nine plus the dots. Only 324 pixels are needed for ten to fit beside the dots, so pure measuring would show ten. I therefore take the smaller of `fittedCount - 1` and the measured count. That line keeps its nine characters, and at a width of 300 the result is also nine, 294 pixels with the dots. Only lines that are too wide or cut through a pair change.

The pair check comes after that minimum, because `fittedCount - 1` is what can fall between the two halves. With ten emoji of 30 pixels in the 328 pixel line, `letterCount` is 20, the minimum is 19, and the char at index 18 is a high surrogate, so the count goes down to 18 and nine whole emoji remain. Dropping one more char can only make the line narrower, so the fit still holds.

On very narrow views the room beside the dots can be zero or negative. I clamp it at zero, which keeps no text and leaves just the dots. If even those are wider than the line they still stick out, as they would today, and I leave that alone. The condition around the cut requires `letterCount > 0`, so the helper never receives zero and the minimum never goes below zero. The caller sets `letterCount` from the length of the returned string, so the count passed to `drawText` cannot drift from the text.

A test should pin down a long run of narrow letters whose final line, measured with the same paint, stays within the available width. It should also hold a Chinese string to its present cut, and check that a string of emoji never leaves an unpaired surrogate before the dots. The class comment should state the new promise as well.

@@ -2,9 +2,9 @@
  * Draws the view's text itself instead of calling the TextView drawing, wrapping it with
  * Paint.breakText across the width left after padding, for at most the line count read from the
  * "lines" attribute (default 2). The constructor copies size, color and padding into a shared
- * Paint and fixes the height. On the last allowed line, with END ellipsize, the line is cut and
- * "..." added. A first line starting with U+3010 is pulled left, and the paint color follows the
- * drawable state.
+ * Paint and fixes the height. On the last allowed line, with END ellipsize, the line is cut so far
+ * that it fits the width together with the "..." added to it. A first line starting with U+3010 is
+ * pulled left, and the paint color follows the drawable state.
  */
 package com.meituan.android.widget;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 public class WellChineseFormattedTextView extends TextView {
+
+    private static final String ELLIPSIS = "...";
 
     private float mLineSpacing = (float) 1.3;
     private int mTextColor;
@@ -59,11 +61,9 @@
             // Taken only on the last allowed line while text remains, so the cut line replaces the
             // rest.
             if (lineCount == mMaxLineCount && letterCount > 0 && getEllipsize() == TextUtils.TruncateAt.END) {
-                // One fitted character is dropped and three dots added; with letterCount 10 the
-                // line keeps 9 characters plus "...", 12 in all.
-                mText = mText.substring(0, letterCount - 1) + "...";
-                // letterCount 多了两个点的字数
-                letterCount += 2;
+                mText = ellipsizeLine(mText, letterCount);
+                // The dots count as drawn characters too.
+                letterCount = mText.length();
             }
             float lineWidth = calculateIndent(lineCount, mText);
             canvas.drawText(mText, 0, letterCount, lineWidth, mLineSpacing * (lineCount * mTextSize), mPaint);
@@ -78,6 +78,26 @@
         // Draws the final piece, which fit whole.
         float lineWidth = calculateIndent(lineCount, mText);
         canvas.drawText(mText, 0, letterCount, lineWidth, mLineSpacing * (lineCount * mTextSize), mPaint);
+    }
+
+    /**
+     * Cuts the text of the last allowed line and adds the dots, so that both fit the width
+     * together. If the width is too small even for the dots, only the dots are left.
+     *
+     * @param text        the text still to be drawn
+     * @param fittedCount how many chars of it fit the line without the dots, at least 1
+     */
+    private String ellipsizeLine(String text, int fittedCount) {
+        float widthBesideDots = Math.max(0, mTextShowWidth - mPaint.measureText(ELLIPSIS));
+        int countBesideDots = mPaint.breakText(text, 0, text.length(), true, widthBesideDots, null);
+        // At least one fitted char is always dropped, even where the dots would fit after all of
+        // them; narrow characters need more than one to go.
+        int keptCount = Math.min(fittedCount - 1, countBesideDots);
+        // Do not leave the first half of a surrogate pair in front of the dots.
+        if (keptCount > 0 && Character.isHighSurrogate(text.charAt(keptCount - 1))) {
+            --keptCount;
+        }
+        return text.substring(0, keptCount) + ELLIPSIS;
     }
 
     private float calculateIndent(int lineCount, String text) {
